The chat-thread and assistant bodies are hard to follow and easy to get wrong. Both spell out the same layout-node opening sequence by hand, nearly line for line. Every event handler across the three bodies also repeats the same stored-object pattern: check the inputs, read back, compare with the empty marker, build, store and cast. That is a dozen copies. A slip in any one copy, such as a missing empty check, silently changes how often a handler is rebuilt.

Please rework these bodies so that each rule is written once. What is drawn, the composer group keys, the order of composer calls and the rebuild conditions must all stay exactly as they are today.

Today `invoke` dispatches on `caseIndex` to three bodies. Two of them, the chat thread in case 1 and the assistant column in the default case, open a layout node with the same run of about twenty statements. The run takes `composer.P` into `compositeKey`, then `composer.m()`, materializes the modifier with `f0.a_2.d`, then `composer.U()`. It then branches on `composer.O` between `composer.l(factory)` and `composer.d0()`. After that come three `T.d_2.T` writes for the policy, the local map and the materialized modifier, with the composite-key write in between, guarded by `composer.O || !t5.k_2.a(composer.G(), compositeKey)`. The only differences between the two copies are the policy object, a `G_2` from `B.r_2.e` or a `B.x_2` from `B.v_2.a`, a stray blank line, and the fact that only one copy carries the comment about when the key is written.

The second repetition is bigger. Every handler and the coroutine scope holder follow the same shape. A boolean is computed from one or more `composer.h`/`composer.f` calls. Then `composer.G()` is read, and if the boolean is true or the value equals the marker `empty`, a new object is built and passed to `composer.a0`. Finally the reference is cast, sometimes twice, first to `t5.i_2` and then to `s5.a_2` or `s5.c_2`. There is one such block for the navigation click handler, one for the scope holder, three for loadOlder, the suspend action and the per-message action, five for the call panel, and two in the assistant column. Each is seven to ten lines, and the only things that vary are the inputs and the constructor call.

The weakness is real rather than cosmetic. The rebuild rule stated in the header comment, that handlers are rebuilt only when an input changes or nothing is stored yet, is implemented twelve separate times. A future handler copied from the scope-holder block, which tests only `== empty`, would never be rebuilt when its inputs change. One copied with `||` instead of `|` between the input checks would skip later checks once an earlier one returns true, and that probably shifts the composer's slot reading for the rest of the group. Nothing in the code prevents either mistake today.

My plan is to add two private static methods and route every site through them. The first opens a layout node. It takes the composer, the measure policy and the modifier, and contains exactly the current sequence, including the comment about the composite key. The second returns the remembered object. It takes the composer, the already-computed `inputsChanged` boolean and a `java.util.function.Supplier<Object>` for the constructor. It reads `composer.G()`, compares with `T.l_2.a` held as `T_2 empty`, and if either condition holds, calls the supplier and passes the result to `composer.a0`. The marker comment moves from the top of `invoke` into this method, and the now unused `empty` local in `invoke` goes away. `Supplier` needs a new import from the standard library.

I considered splitting the three cases into three separate methods, which the size of `invoke` also suggests. That would re-indent every line of every body without removing a single duplicated rule, so it costs a lot of churn for little safety. Extracting the two repeated sequences removes the duplication where it actually lives and leaves each case's drawing logic in place, readable as before.

The helper takes the boolean as a parameter rather than computing it from a list of keys, and that choice is deliberate. At each call site the argument expression, for example `composer.h(messageHost) | composer.h(coroutineScope) | composer.h(chatViewModel)`, is evaluated before the helper body runs. Java evaluates arguments left to right and `|` evaluates both operands. So the input checks still happen before `composer.G()`, in the same order, and all of them still run, exactly as today. A varargs-of-keys design would have had to reproduce the mix of `h` and `f` calls, since the navigation item and the state holder use `f` while everything else uses `h`. Passing the boolean keeps each call site's choice visible and unchanged.

The measure policy is passed to the node helper as `Object`. The same `T.d_2.T` already accepts a `G_2`, a `j0_2` and an `f0.q_2` in its second position, so it takes an untyped value, and the two cases can share the helper without my having to assume that `B.x_2` is a `G_2`.

The scope holder fits the same helper with `inputsChanged` set to `false`. The result is `composer.G()`, then, only when it equals the marker, `new T.w_2(T.d_2.A(composer))` followed by `composer.a0`. That is the current order: `T.d_2.A(composer)` runs only on the empty path and after the read. The field `.d` is then taken from the typed holder instead of from a cast expression.

Every call site must stay exactly as it is apart from the factoring. The group keys `composer.Q(-990237036)`, `composer.Q(810255700)` and the rest stay where they are, each followed by its `composer.p(false)`. The call panel group `-990219487` still opens before the `call != null` test, and the box and column nodes are still closed by the existing `composer.p(true)` after their content. The constructors, with their arguments such as `"loadOlder", "loadOlder()V", 0, 8` or `"onCallFailed(Ljava/lang/String;)V", 0, 12`, are copied into the lambdas unchanged. The double casts through `t5.i_2` collapse to a single cast to the type that was finally used. Because the runtime object is the same, this passes or fails exactly as the chained cast did.

The lambdas capture locals, so each captured name must be effectively final. `navItem` is the for-each variable and `navController` is assigned once inside the loop. In case 1, `chatViewModel`, `messageHost`, `coroutineScope` and `composer` are each assigned once. In the default case, `assistantViewModel`, `strings` and `stateRef` are assigned once. All of them qualify, so no renaming or copying is needed.

For a concrete pass, take case 1 on its first composition with messages present. Under the present lines, `composer.h(chatViewModel)` is computed and `composer.G()` returns the marker `T.l_2.a`. Because `loadOlderRef == empty`, a `FocusActionLambda(0, chatViewModel, ChatViewModel.class, "loadOlder", "loadOlder()V", 0, 8)` is built and handed to `composer.a0`. Under the new lines, the same `composer.h(chatViewModel)` is evaluated as the argument, the helper reads `composer.G()`, sees the marker, calls the supplier, which builds the identical object, and passes it to `composer.a0`. On a later pass where the check returns false and `composer.G()` returns that stored instance, both versions skip construction and return the same instance.

A second example is the navigation row with `changed = 16`. The skip test is untouched: with a false `composer.f(rowScope)` the value becomes 18 and drawing may be skipped. When drawing happens, each item's click handler is still rebuilt exactly when `composer.h(navController) | composer.f(navItem)` is true or nothing is stored.

Callers are unaffected. The three constructors and `invoke`'s signature stay as they are, so the navigation bar's `new ChatScreenContent(stringsValue, destinationValue, navControllerValue, stateValue)` is fine. So is the call screen's direct `invoke(PADDING, composer, 0)` on the chat-thread variant, and so is the search screen's assistant construction.

A test should pin down identity and rebuild behaviour rather than appearance. Composing the chat thread twice with the same view model should yield the same loadOlder and call-panel handler instances. Swapping in a different view model should yield new ones. Changing only the message host should replace the per-message action but not loadOlder, and the scope holder should survive any change of inputs. A layout comparison of the box and the column, before and after recomposition, should show the same node tree and modifiers as the current code produces.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChatScreenContent implements s5.f_2 {
   /**
@@ -130,9 +131,6 @@
     Object extraArg = extra;
     Object dependencyArg = dependency;
     Object viewModelArg = viewModel;
-    // This is the marker compared with the object read back from the composer, to tell that
-    // nothing has been stored there yet.
-    T_2 empty = T.l_2.a;
     Z_2 stateRef = this.state;
     switch (this.caseIndex) {
       case 0: {
@@ -172,13 +170,8 @@
             I1.B_2 navController = (I1.B_2) extraArg;
             // The click handler is rebuilt when the controller or the item changes, or when
             // nothing is stored yet. Otherwise the stored instance is reused across passes.
-            boolean inputsChanged = composer.h(navController) | composer.f(navItem);
-            Object onClickRef = composer.G();
-            if (inputsChanged || onClickRef == empty) {
-              onClickRef = new NavClickHandler(navController, 1, navItem);
-              composer.a0(onClickRef);
-            }
-            s5.a_2 onClick = (s5.a_2) onClickRef;
+            s5.a_2 onClick = (s5.a_2) remembered(composer, composer.h(navController) | composer.f(navItem),
+                () -> new NavClickHandler(navController, 1, navItem));
             composer.p(false);
             // The icon content gets the shared state so it can show counts, and the label content
             // uses TextContent case 0 with the same title.
@@ -201,27 +194,7 @@
           // created with it.
           f0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
           G_2 measurePolicy = B.r_2.e(f0.b_2.d, false);
-          int compositeKey = composer.P;
-          j0_2 localMap = composer.m();
-          f0.q_2 materialized = f0.a_2.d(composer, modifier);
-          D0.k_2.a.getClass();
-
-          D0.i_2 factory = D0.j_2.b;
-          composer.U();
-          if (composer.O) {
-            composer.l(factory);
-          } else {
-            composer.d0();
-          }
-          T.d_2.T(composer, measurePolicy, D0.j_2.f);
-          T.d_2.T(composer, localMap, D0.j_2.e);
-          D0.h_2 setCompositeKey = D0.j_2.g;
-          // The composite key is written when the node is new or when the value read back differs
-          // from the current key.
-          if (composer.O || !t5.k_2.a(composer.G(), compositeKey)) {
-            android.gov.nist.javax.sip.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-          }
-          T.d_2.T(composer, materialized, D0.j_2.d);
+          openLayoutNode(composer, measurePolicy, modifier);
           androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
           boolean loading = ((ChatThreadState) stateRef.getValue()).loading;
           ChatViewModel chatViewModel = (ChatViewModel) viewModelArg;
@@ -240,16 +213,10 @@
           } else {
             composer.Q(-633220571);
             FilePicker messageHost = (FilePicker) composer.k(ResourceRegistryLocal.local);
-            Object scopeHolder = composer.G();
             // The coroutine scope is created only when nothing is stored yet, then kept in a
-            // holder. Later passes reuse the same scope.
-            if (scopeHolder == empty) {
-              J5.c_2 scope = T.d_2.A(composer);
-              T.w_2 holder = new T.w_2(scope);
-              composer.a0(holder);
-              scopeHolder = holder;
-            }
-            J5.c_2 coroutineScope = ((T.w_2) scopeHolder).d;
+            // holder. Later passes reuse the same scope, since no input forces a rebuild.
+            T.w_2 scopeHolder = (T.w_2) remembered(composer, false, () -> new T.w_2(T.d_2.A(composer)));
+            J5.c_2 coroutineScope = scopeHolder.d;
             Iterable messages = ((ChatThreadState) stateRef.getValue()).messages;
             int capacity = f5.n_2.e0(messages, 10);
             ArrayList list = new ArrayList<>(capacity);
@@ -275,35 +242,20 @@
             composer.Q(-990237036);
             // This handler is bound to the view model's loadOlder and is rebuilt only when the
             // view model instance changes.
-            boolean loadOlderChanged = composer.h(chatViewModel);
-            Object loadOlderRef = composer.G();
-            if (loadOlderChanged || loadOlderRef == empty) {
-              loadOlderRef = new FocusActionLambda(0, chatViewModel, ChatViewModel.class, "loadOlder", "loadOlder()V", 0, 8);
-              composer.a0(loadOlderRef);
-            }
-            t5.i_2 loadOlderFunction = (t5.i_2) loadOlderRef;
-            composer.p(false);
-            s5.a_2 onLoadOlder = (s5.a_2) loadOlderFunction;
+            s5.a_2 onLoadOlder = (s5.a_2) remembered(composer, composer.h(chatViewModel),
+                () -> new FocusActionLambda(0, chatViewModel, ChatViewModel.class, "loadOlder", "loadOlder()V", 0, 8));
+            composer.p(false);
             composer.Q(-990235167);
-            boolean suspendActionChanged = composer.h(chatViewModel);
-            Object suspendActionRef = composer.G();
             // The suspend action captures the view model and is kept until the view model changes.
-            if (suspendActionChanged || suspendActionRef == empty) {
-              suspendActionRef = new ChatSuspendAction(chatViewModel, null);
-              composer.a0(suspendActionRef);
-            }
-            s5.e_2 suspendAction = (s5.e_2) suspendActionRef;
+            s5.e_2 suspendAction = (s5.e_2) remembered(composer, composer.h(chatViewModel),
+                () -> new ChatSuspendAction(chatViewModel, null));
             composer.p(false);
             composer.Q(-990232739);
             // The per-message action depends on three inputs: the message host, the coroutine
             // scope and the view model. A change to any of them replaces it.
-            boolean actionsChanged = composer.h(messageHost) | composer.h(coroutineScope) | composer.h(chatViewModel);
-            Object actionsRef = composer.G();
-            if (actionsChanged || actionsRef == empty) {
-              actionsRef = new CallListRowContent(messageHost, coroutineScope, chatViewModel, 1);
-              composer.a0(actionsRef);
-            }
-            s5.c_2 messageAction = (s5.c_2) actionsRef;
+            s5.c_2 messageAction = (s5.c_2) remembered(composer,
+                composer.h(messageHost) | composer.h(coroutineScope) | composer.h(chatViewModel),
+                () -> new CallListRowContent(messageHost, coroutineScope, chatViewModel, 1));
             composer.p(false);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             w2_2 typography = AppTheme.typography;
@@ -321,60 +273,30 @@
           // message content in the same box.
           if (call != null) {
             composer.Q(810255700);
-            boolean answerChanged = composer.h(chatViewModel);
-            Object answerRef = composer.G();
-            if (answerChanged || answerRef == empty) {
-              // Answer, decline, end and connected are each bound to the view model method named
-              // in the string and cached separately, so each is rebuilt only when the view model
-              // changes.
-              answerRef = new FocusActionLambda(0, chatViewModel, ChatViewModel.class, "answerCall", "answerCall()V", 0, 9);
-              composer.a0(answerRef);
-            }
-            t5.i_2 answerFunction = (t5.i_2) answerRef;
-            composer.p(false);
-            s5.a_2 onAnswer = (s5.a_2) answerFunction;
+            // Answer, decline, end and connected are each bound to the view model method named in
+            // the string and cached separately, so each is rebuilt only when the view model
+            // changes.
+            s5.a_2 onAnswer = (s5.a_2) remembered(composer, composer.h(chatViewModel),
+                () -> new FocusActionLambda(0, chatViewModel, ChatViewModel.class, "answerCall", "answerCall()V", 0, 9));
+            composer.p(false);
             composer.Q(810257461);
-            boolean declineChanged = composer.h(chatViewModel);
-            Object declineRef = composer.G();
-            if (declineChanged || declineRef == empty) {
-              declineRef = new FocusActionLambda(0, chatViewModel, ChatViewModel.class, "declineCall", "declineCall()V", 0, 10);
-              composer.a0(declineRef);
-            }
-            t5.i_2 declineFunction = (t5.i_2) declineRef;
-            composer.p(false);
-            s5.a_2 onDecline = (s5.a_2) declineFunction;
+            s5.a_2 onDecline = (s5.a_2) remembered(composer, composer.h(chatViewModel),
+                () -> new FocusActionLambda(0, chatViewModel, ChatViewModel.class, "declineCall", "declineCall()V", 0, 10));
+            composer.p(false);
             composer.Q(810259121);
-            boolean endChanged = composer.h(chatViewModel);
-            Object endRef = composer.G();
-            if (endChanged || endRef == empty) {
-              endRef = new FocusActionLambda(0, chatViewModel, ChatViewModel.class, "endCall", "endCall()V", 0, 11);
-              composer.a0(endRef);
-            }
-            t5.i_2 endFunction = (t5.i_2) endRef;
-            composer.p(false);
-            s5.a_2 onEnd = (s5.a_2) endFunction;
+            s5.a_2 onEnd = (s5.a_2) remembered(composer, composer.h(chatViewModel),
+                () -> new FocusActionLambda(0, chatViewModel, ChatViewModel.class, "endCall", "endCall()V", 0, 11));
+            composer.p(false);
             composer.Q(810260857);
-            boolean connectedChanged = composer.h(chatViewModel);
-            Object connectedRef = composer.G();
-            if (connectedChanged || connectedRef == empty) {
-              connectedRef = new FocusActionLambda(0, chatViewModel, ChatViewModel.class, "onCallConnected", "onCallConnected()V", 0, 12);
-              composer.a0(connectedRef);
-            }
-            t5.i_2 connectedFunction = (t5.i_2) connectedRef;
-            composer.p(false);
-            s5.a_2 onConnected = (s5.a_2) connectedFunction;
+            s5.a_2 onConnected = (s5.a_2) remembered(composer, composer.h(chatViewModel),
+                () -> new FocusActionLambda(0, chatViewModel, ChatViewModel.class, "onCallConnected", "onCallConnected()V", 0, 12));
+            composer.p(false);
             composer.Q(810262742);
-            boolean failedChanged = composer.h(chatViewModel);
-            Object failedRef = composer.G();
-            if (failedChanged || failedRef == empty) {
-              // Unlike the others, this handler takes one String argument, matching
-              // onCallFailed(String).
-              failedRef = new DispatchLambda(1, chatViewModel, ChatViewModel.class, "onCallFailed", "onCallFailed(Ljava/lang/String;)V", 0, 12);
-              composer.a0(failedRef);
-            }
-            t5.i_2 failedFunction = (t5.i_2) failedRef;
-            composer.p(false);
-            s5.c_2 onFailed = (s5.c_2) failedFunction;
+            // Unlike the others, this handler takes one String argument, matching
+            // onCallFailed(String).
+            s5.c_2 onFailed = (s5.c_2) remembered(composer, composer.h(chatViewModel),
+                () -> new DispatchLambda(1, chatViewModel, ChatViewModel.class, "onCallFailed", "onCallFailed(Ljava/lang/String;)V", 0, 12));
+            composer.p(false);
             CallScreens.callPanel(call, (OrderNoteRequest) extraArg, onAnswer, onDecline, onEnd, onConnected, onFailed, composer, 0);
           }
           composer.p(false);
@@ -396,24 +318,7 @@
           f0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
           // The children here are laid out in a column, unlike the box used by the chat thread.
           B.x_2 columnPolicy = B.v_2.a(B.m.c, f0.b_2.p, composer, 0);
-          int compositeKey = composer.P;
-          j0_2 localMap = composer.m();
-          f0.q_2 materialized = f0.a_2.d(composer, modifier);
-          D0.k_2.a.getClass();
-          D0.i_2 factory = D0.j_2.b;
-          composer.U();
-          if (composer.O) {
-            composer.l(factory);
-          } else {
-            composer.d0();
-          }
-          T.d_2.T(composer, columnPolicy, D0.j_2.f);
-          T.d_2.T(composer, localMap, D0.j_2.e);
-          D0.h_2 setCompositeKey = D0.j_2.g;
-          if (composer.O || !t5.k_2.a(composer.G(), compositeKey)) {
-            android.gov.nist.javax.sip.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-          }
-          T.d_2.T(composer, materialized, D0.j_2.d);
+          openLayoutNode(composer, columnPolicy, modifier);
           // Ordinal 2 shows the not-enabled notice and ordinal 3 shows the unreachable notice.
           // Every other availability draws the conversation.
           int ordinal = ((JarvisState) stateRef.getValue()).availability.ordinal();
@@ -433,16 +338,10 @@
                 B.j_2 rowArrangement = new B.j_2(8);
                 composer.Q(357838846);
                 app.jarvis.ChatViewModel assistantViewModel = (app.jarvis.ChatViewModel) viewModelArg;
-                boolean viewModelChanged = composer.h(assistantViewModel);
                 Strings strings = (Strings) dependencyArg;
-                boolean inputsChanged = viewModelChanged | composer.h(strings);
-                Object rowContentRef = composer.G();
                 // The row content is rebuilt when the assistant view model or the strings change.
-                if (inputsChanged || rowContentRef == empty) {
-                  rowContentRef = new CallbackDispatcher(assistantViewModel, 10, strings);
-                  composer.a0(rowContentRef);
-                }
-                s5.c_2 rowContent = (s5.c_2) rowContentRef;
+                s5.c_2 rowContent = (s5.c_2) remembered(composer, composer.h(assistantViewModel) | composer.h(strings),
+                    () -> new CallbackDispatcher(assistantViewModel, 10, strings));
                 composer.p(false);
                 T2.b_2.L(null, null, rowPadding, false, rowArrangement, null, null, false, rowContent, composer, 24960);
               }
@@ -461,15 +360,9 @@
               // that block is shown.
               LayoutWeightElement weightModifier = new LayoutWeightElement(clampedWeight, true);
               composer.Q(357864983);
-              boolean stateChanged = composer.f(stateRef);
-              Object listContentRef = composer.G();
               // The list content captures only the state holder and is rebuilt when that holder
               // changes.
-              if (stateChanged || listContentRef == empty) {
-                listContentRef = new app.common.e_2(2, stateRef);
-                composer.a0(listContentRef);
-              }
-              s5.c_2 listContent = (s5.c_2) listContentRef;
+              s5.c_2 listContent = (s5.c_2) remembered(composer, composer.f(stateRef), () -> new app.common.e_2(2, stateRef));
               composer.p(false);
               // The list uses the list state from the constructor with 16 padding on all sides and
               // spacing of 10 between entries.
@@ -495,4 +388,48 @@
     }
 
   }
+
+  /**
+   * Returns the object read back from the composer, replacing it with one from factory when
+   * inputsChanged is true or nothing is stored yet. Callers compute inputsChanged from their input
+   * checks, joined with a non-short-circuit or, so those checks run before the read back.
+   */
+  private static Object remembered(T.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+    // This is the marker compared with the object read back from the composer, to tell that
+    // nothing has been stored there yet.
+    T_2 empty = T.l_2.a;
+    Object stored = composer.G();
+    if (inputsChanged || stored == empty) {
+      stored = factory.get();
+      composer.a0(stored);
+    }
+    return stored;
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller emits the children
+   * and then closes the node with composer.p(true).
+   */
+  private static void openLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+    int compositeKey = composer.P;
+    j0_2 localMap = composer.m();
+    f0.q_2 materialized = f0.a_2.d(composer, modifier);
+    D0.k_2.a.getClass();
+    D0.i_2 factory = D0.j_2.b;
+    composer.U();
+    if (composer.O) {
+      composer.l(factory);
+    } else {
+      composer.d0();
+    }
+    T.d_2.T(composer, measurePolicy, D0.j_2.f);
+    T.d_2.T(composer, localMap, D0.j_2.e);
+    D0.h_2 setCompositeKey = D0.j_2.g;
+    // The composite key is written when the node is new or when the value read back differs from
+    // the current key.
+    if (composer.O || !t5.k_2.a(composer.G(), compositeKey)) {
+      android.gov.nist.javax.sip.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+    }
+    T.d_2.T(composer, materialized, D0.j_2.d);
+  }
 }
